Saving an existing pharmacy visit gives the wrong key. When the pharma_id already has a row, insertPharmacyRecord returns the update count, usually 1, rather than that row's _id. insertDrRecord and insertCustomerReturnSalesRecord return the _id in the same situation. The pharmacy screen keeps this result as its route master key, so re-saving an existing pharmacy record probably ties its details to the wrong row. insertPharmacyRecord should answer the row's _id on both paths, like the doctor upsert. The keyed upserts also repeat the same lookup four times, and that lookup should be shared.

The handler has several upserts that all follow one shape. Each runs a SELECT on a key column, with the value taken from the ContentValues through String.valueOf. Each then calls insert when no row matches and a DBHelper update helper when one does. insertRecord keys on _id, insertDrRecord on doctor_id, insertCustomerReturnSalesRecord on customer_id and insertPharmacyRecord on pharma_id. All four hand-build the same query, open and close their own cursor, and differ in the column name and in what they return.

What they return is the real problem. insertDrRecord and insertCustomerReturnSalesRecord read _id from the first matching row. In the update branch they turn the update count into that id, and a count of zero becomes -1. insertPharmacyRecord only checks getCount() and returns updateByPharmaId's value as it is. Its own comment says so. The update helpers look like they wrap an ordinary row-count update, so on an existing pharmacy this value is probably 1.

That matters because of how the result is used. The pharmacy activity stores insertPharmacyRecord's result in rmIdPK and then writes detail rows through insertRecord. The name says this is the route master primary key, so the details are probably tagged with it. A fresh pharmacy gets its new row id from insert and works. Re-saving an existing one hands back 1, which probably points the details at whichever record has _id 1. The doctor and sales-return flows avoid this only because their methods map to the _id.

I want one lookup that every keyed upsert goes through, and I want insertPharmacyRecord to map its update count the way insertDrRecord does. I will add a private helper, findRowIdByKey. It takes the values, the table name and the key column name, and binds String.valueOf(vals.get(keyColumn)) as the only argument. It answers the _id of the first row returned, or -1 when moveToFirst finds nothing. The helper does not open or close the database, because each caller already does that around its whole body. The helper only owns its cursor.

One alternative is a helper that returns a boolean, but that only removes the repeated query. Two of the four callers need the _id, and the pharmacy fix needs it too. Another alternative is a single generic upsert that also performs the write. That would have to choose between updateByDrId, updateSalesReturnByCustomerId, updateByPharmaId and whatever insertRecord calls. Those DBHelper methods differ in how they build their WHERE clause, and I would be guessing at that. Returning the id and leaving each write where it is keeps every update call exactly as it is today.

Using -1 for "no match" fits the existing code. insertDrRecord already starts rowId at -1 and uses -1 for a failed write, and a real row id from insert or autoincrement starts at 1. So rowId == -1 is a clean insert test. In insertDrRecord and insertCustomerReturnSalesRecord the helper's result goes straight into the rowId that is already declared, and isInsert becomes rowId == -1. Both update branches stay as they are. insertPharmacyRecord gets the same rowId declaration. Its update branch becomes updateByPharmaId(...) > 0 ? rowId : -1, and its doc comment now states what it answers instead of contrasting itself with insertDrRecord.

insertRecord also moves onto the helper, keyed on "_id". Its lookup only needs existence, and matching on _id and then reading _id back is harmless. Its update branch still returns updateByDrId's raw value, because nothing asks for a change there and its comment already says the result is not a mapped id. The comment about a missing _id being bound as the text null stays true, because the helper binds it that way. I will word it to say so.

The helper selects only _id, where the old queries used *. This is where a hidden dependency could appear. The table passed to insertRecord is filtered on _id, so it has that column. The doctor and sales-return tables already have _id read from them. For the pharmacy table the method now has to read _id anyway to answer it. The caller's naming suggests that table is route_master, which insertDrRecord already reads _id from, but that still has to be checked against the call site. If the table lacked _id, the new lookup would fail where the old one did not.

insertUpdateDailyRouteDetail also upserts, on route_master_id, but I am leaving it alone. I do not know that its tables carry an _id column, and it only needs to know whether a match exists. Moving it onto a helper that reads _id could break it for no gain. The class header comment says the upsert methods select on their key column. I will extend it to say that the four _id, doctor_id, customer_id and pharma_id upserts share findRowIdByKey, and that the route_master_id upsert still checks on its own.

Take insertPharmacyRecord with vals holding pharma_id 5, where an existing row has _id 12 and pharma_id 5. Today the SELECT finds the row, updateByPharmaId probably returns 1, and the method returns 1. With the new lines the helper returns 12, isInsert is false, the update count 1 is above zero, and the method returns 12. For a pharma_id with no row, both versions call insert and return its new id, for example 13. If the update touches no row, the new code returns -1 where the old one returned 0.

For insertDrRecord, take doctor_id 9 and an existing row with _id 7. Today it returns 7 after a successful update, and it still returns 7 with the new lines. If two rows share doctor_id 9, the first row SQLite returns supplies the id under both versions, because the helper keeps the moveToFirst behaviour. That is why the comment on duplicate keys moves into the helper. For insertRecord a matching _id gives the same raw update result as before, and a non-matching one gives the insert result.

There are a few edge cases. A key missing from vals is still bound as the text null, so in practice it matches nothing and the method inserts. That matches today's behaviour. A row that was stored with an explicit _id of -1 would read as "no match", but the callers in this handler never write such ids. Cursor handling is no worse than before: it is opened and closed within the helper, and no exception path is added. Every other method, message and log line stays as it is.

A test should pin down the following. insertPharmacyRecord on an existing pharma_id returns that row's _id, not 1, and on a new one it returns the insert id. A pharma_id missing from vals inserts a row. insertDrRecord and insertCustomerReturnSalesRecord still return the same ids as before for existing and new keys, including the first-row choice when the key is duplicated. insertRecord still returns the update helper's value on a match. The doctor and sales-return flows that use rmIdPK and salesReturnIdPK keep working unchanged.

@@ -3,8 +3,10 @@
  * follow the same frame: open the database, run a lookup or write, log, close, and return the
  * DBHelper result. The upsert methods first select rows whose key column (_id, doctor_id,
  * customer_id, pharma_id or route_master_id) equals the value in the supplied ContentValues. They
- * insert when none match and update otherwise. The DBHelper handle is a static field that every
- * constructor reassigns, so all instances share the one fetched last.
+ * insert when none match and update otherwise. The _id, doctor_id, customer_id and pharma_id
+ * upserts share one lookup, findRowIdByKey, which answers the first matching row's _id; the
+ * route_master_id upsert still tests for a match on its own. The DBHelper handle is a static
+ * field that every constructor reassigns, so all instances share the one fetched last.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -32,6 +34,25 @@
 
     }
 
+    /**
+     * Shared lookup for the keyed upserts. Selects the rows of TABLE_NAME whose keyColumn equals
+     * the value stored under the same name in vals and answers the _id of the first one returned,
+     * or -1 when nothing matches. String.valueOf turns a key missing from vals into the text null,
+     * which is then bound as the lookup value. The caller must have opened the database, and the
+     * table must have an _id column.
+     */
+    private long findRowIdByKey(ContentValues vals, String TABLE_NAME, String keyColumn) {
+        long rowId = -1;
+        Cursor mycursor = dbHelper.runRawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE " + keyColumn + " =?;", new String[]{String.valueOf(vals.get(keyColumn))});
+        // moveToFirst both tests for a match and positions the cursor so the _id can be read. If
+        // several rows share the key, the first row returned supplies the id.
+        if (mycursor.moveToFirst()) {
+            rowId = mycursor.getLong(mycursor.getColumnIndex("_id"));
+        }
+        mycursor.close();
+        return rowId;
+    }
+
 
     /**
      * Upsert keyed on the _id held in vals: a SELECT decides between insert and update. The result
@@ -41,14 +62,8 @@
         long flag = 0;
         dbHelper.openDB();
         AppLog.Debug("1" + vals + TABLE_NAME);
-        boolean isInsert = true;
-        // String.valueOf turns a missing _id into the text null, which is then bound as the lookup
-        // value.
-        Cursor mycursor = dbHelper.runRawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id=?;", new String[]{String.valueOf(vals.get("_id"))});
-        if (mycursor.getCount() > 0) {
-            isInsert = false;
-        }
-        mycursor.close();
+        // findRowIdByKey binds a missing _id as the text null.
+        boolean isInsert = findRowIdByKey(vals, TABLE_NAME, "_id") == -1;
         AppLog.Debug("2::" + vals.get("_id"));
         if (isInsert) {
             flag = dbHelper.insert(TABLE_NAME, null, vals);
@@ -67,15 +82,9 @@
         long flag = 0, rowId = -1;
         dbHelper.openDB();
         AppLog.Debug("1" + vals + TABLE_NAME);
-        boolean isInsert = true;
-        Cursor mycursor = dbHelper.runRawQuery("SELECT * FROM " + TABLE_NAME + " WHERE doctor_id =?;", new String[]{String.valueOf(vals.get("doctor_id"))});
-        // moveToFirst both tests for a match and positions the cursor so the existing _id can be
-        // read. If several rows share the doctor_id, the first row returned supplies the id.
-        if (mycursor.moveToFirst()) {
-            isInsert = false;
-            rowId = mycursor.getLong(mycursor.getColumnIndex("_id"));
-        }
-        mycursor.close();
+        // If several rows share the doctor_id, the first row returned supplies the id.
+        rowId = findRowIdByKey(vals, TABLE_NAME, "doctor_id");
+        boolean isInsert = rowId == -1;
         AppLog.Debug("2::" + vals.get("doctor_id"));
         if (isInsert) {
             flag = dbHelper.insert(TABLE_NAME, null, vals);
@@ -96,13 +105,8 @@
         long flag = 0, rowId = -1;
         dbHelper.openDB();
         AppLog.Debug("1" + vals + TABLE_NAME);
-        boolean isInsert = true;
-        Cursor mycursor = dbHelper.runRawQuery("SELECT * FROM " + TABLE_NAME + " WHERE customer_id =?;", new String[]{String.valueOf(vals.get("customer_id"))});
-        if (mycursor.moveToFirst()) {
-            isInsert = false;
-            rowId = mycursor.getLong(mycursor.getColumnIndex("_id"));
-        }
-        mycursor.close();
+        rowId = findRowIdByKey(vals, TABLE_NAME, "customer_id");
+        boolean isInsert = rowId == -1;
         AppLog.Debug("2::" + vals.get("customer_id"));
         if (isInsert) {
             flag = dbHelper.insert(TABLE_NAME, null, vals);
@@ -117,24 +121,21 @@
     }
 
     /**
-     * Upsert keyed on pharma_id. Unlike insertDrRecord, the update branch returns
-     * updateByPharmaId's value directly instead of the row's _id.
+     * Upsert keyed on pharma_id. Like insertDrRecord, both paths answer the row's _id (-1 when the
+     * write fails), so callers can use the result as the row's key whether it was new or not.
      */
     public long insertPharmacyRecord(ContentValues vals, String TABLE_NAME) {
-        long flag = 0;
-        dbHelper.openDB();
-        AppLog.Debug("1" + vals + TABLE_NAME);
-        boolean isInsert = true;
-        Cursor mycursor = dbHelper.runRawQuery("SELECT * FROM " + TABLE_NAME + " WHERE pharma_id =?;", new String[]{String.valueOf(vals.get("pharma_id"))});
-        if (mycursor.getCount() > 0) {
-            isInsert = false;
-        }
-        mycursor.close();
+        long flag = 0, rowId = -1;
+        dbHelper.openDB();
+        AppLog.Debug("1" + vals + TABLE_NAME);
+        rowId = findRowIdByKey(vals, TABLE_NAME, "pharma_id");
+        boolean isInsert = rowId == -1;
         AppLog.Debug("2::" + vals.get("pharma_id"));
         if (isInsert) {
             flag = dbHelper.insert(TABLE_NAME, null, vals);
         } else {
-            flag = dbHelper.updateByPharmaId(TABLE_NAME, vals, vals.get("pharma_id").toString());
+            // Maps the update count to the _id found by the lookup, as insertDrRecord does.
+            flag = dbHelper.updateByPharmaId(TABLE_NAME, vals, vals.get("pharma_id").toString()) > 0 ? rowId : -1;
         }
         dbHelper.closeDB();
         return flag;
